The salary-standard row gives regular pay as money per workday but overtime pay as money per hour. A worker or foreman who wants to know whether overtime pays better than regular time has to do the division by hand. The row should also say what the workday rate comes to per regular hour, and how many times regular pay the overtime rate is, whichever way overtime is paid. When the template has no workday rate there is nothing to compare with, so the row should read exactly as it does today.

The two lines of this row use different units. The work line prints the hours that make one workday and, when workMoneyToWorkday is above zero, that amount followed by 元/个工. The overtime line prints its money with 元/小时. Each is correct alone, but nobody can compare them without dividing the workday rate by the hours per workday. That comparison is probably the main reason to look at an overtime rule at all.

All the inputs are already read into locals here: hoursNum, hourOverTimeNum, workMoneyToWorkday and overtimeHourMoney. The need is therefore purely one of presentation. The normal hourly rate is workMoneyToWorkday divided by hoursNum. I compute it once, next to the other values, because both lines depend on it. Dividing is safe because this code runs only for a positive hours-per-workday value, and I say so in a comment beside the division.

Take a template with 8 hours per workday, 300 per workday, and overtime type 1 with 6 hours per workday. Today the work line gives 300 per workday and the overtime line gives 300/6, so 50 per hour. With the change, the work line also carries 37.5 per hour in brackets, and the overtime line ends with 平时的1.33倍, since 50/37.5 is 1.333. If the same template used 10 overtime hours, overtime would be 30 per hour and the multiple 0.8. That is worth showing, because overtime then pays less than regular time and the present text gives no hint of it.

For the fixed hourly kind, take the same 8 hours and 300 with overtimeHourMoney at 45. Today the line says only 45 per hour. With the change it adds 平时的1.2倍. If the workday rate is 0 and the hourly overtime money is 20, the normal rate is 0 and no multiple can be formed. The helper then returns an empty string and the line keeps its present text. The work line needs no separate check, because its bracket sits inside the existing workMoneyToWorkday>0 condition.

For overtime type 1 the multiple could be had from hoursNum/hourOverTimeNum alone, with no money involved. I prefer to pass the hourly overtime money to the same helper that the fixed kind uses. Both kinds then follow one rule, and the multiple appears only beside an amount that it explains. Showing a bare multiple with no money next to it would also alter rows for templates without a rate, which ought to stay as they are.

I also considered showing only the multiple and leaving the work line alone. That would be shorter, but the reader would see 1.33 with no sign of what it is measured against. The hourly figure in brackets supplies the base. It goes through Utils.m2 and the same red font as the other amounts, so all money on the row is formatted alike. The multiple is not money, so it goes through NumberFormat, limited to two decimals. That drops a zero fraction, as the hours already do, and an equal rate reads 1倍. An absurdly small overtime rate could round to 0倍, which I accept, because the amount itself still stands beside it.

The constructor and the signature of bindHolder do not need to move. The detail adapter builds this holder from an inflated row view and the record, and that keeps working unchanged. The fallback lines that read 无 also stay as they are. What does change is the length of both lines, so the row layout still has to be checked on a narrow screen, where the text may wrap. The class comment describes what the row shows, so it has to mention the new figures too.

A test should bind the holder and read the text of both views. It should pin 1.33 for the first template, 0.8 for the variant with 10 overtime hours, and 1.2 for the fixed hourly one. It should also cover a zero workday rate with positive hourly overtime money, where neither bracket may appear, and overtime type 1 with zero overtime hours, where the work line gains its hourly figure but the overtime line shows no money and no multiple.

@@ -1,6 +1,7 @@
 /*
  * Binds the salary-standard row. It shows how many hours count as one workday and the money per
- * workday, and how overtime is paid. All values come from the template info of the
+ * workday, and how overtime is paid. When the workday rate is above zero it also gives the normal
+ * hourly rate, and overtime as a multiple of it. All values come from the template info of the
  * JgjWorkDayRecord passed at construction. The position and list arguments of bindHolder are not
  * used, so every bind shows the same record.
  */
@@ -45,23 +46,31 @@
             float hourOverTimeNum =jgjWorkDayRecord.getTpl_info().getOvertime_hours_to_workday();
             double workMoneyToWorkday = jgjWorkDayRecord.getTpl_info().getWork_money_to_workday();
             double overtimeHourMoney = jgjWorkDayRecord.getTpl_info().getOvertime_hour_money();
+            // What one normal hour pays. hoursNum is above zero here, so the division is safe. The
+            // result is zero when the template has no workday rate.
+            double workHourMoney = workMoneyToWorkday/hoursNum;
             // NumberFormat uses the default locale and drops a zero fraction, so 8.0 hours shows
-            // as "8". The money part appears only when the workday rate is above zero.
+            // as "8". The money part, with the normal hourly rate in brackets, appears only when
+            // the workday rate is above zero.
             tv_work_time.setText(Html.fromHtml("上班：" + NumberFormat.getInstance().format(hoursNum) + "小时算1个工&nbsp;&nbsp;"
-                    +(workMoneyToWorkday>0?"<font color='#eb4e4e'>"+ Utils.m2(workMoneyToWorkday) + "</font>元/个工":"")
+                    +(workMoneyToWorkday>0?"<font color='#eb4e4e'>"+ Utils.m2(workMoneyToWorkday) + "</font>元/个工"
+                    + getWorkHourText(workHourMoney):"")
             ));
             if(jgjWorkDayRecord.getTpl_info().getOvertime_type() == 1){
                 // Overtime type 1 converts the workday rate into an hourly rate by dividing by the
                 // overtime hours per workday. For example, 300 per workday over 10 hours gives 30
-                // per hour. Both values must be above zero before the division runs.
+                // per hour. Both values must be above zero before the division runs. If a normal
+                // workday has 8 hours, those 30 per hour are 0.8 times normal pay.
                 tv_over_time.setText(Html.fromHtml("加班：按工天算&nbsp;&nbsp;" + NumberFormat.getInstance().format(hourOverTimeNum) + "小时算1个工&nbsp;&nbsp;"
-                        +(workMoneyToWorkday>0&&hourOverTimeNum>0?"<font color='#eb4e4e'>"+ Utils.m2(workMoneyToWorkday/hourOverTimeNum) + "</font>元/小时":"")
+                        +(workMoneyToWorkday>0&&hourOverTimeNum>0?"<font color='#eb4e4e'>"+ Utils.m2(workMoneyToWorkday/hourOverTimeNum) + "</font>元/小时"
+                        + getOverTimeMultipleText(workMoneyToWorkday/hourOverTimeNum, workHourMoney):"")
                 ));
             }else{
                 // Any other overtime type shows the template's fixed hourly overtime money, and
-                // only when it is above zero.
+                // only when it is above zero. The multiple also needs a workday rate.
                 tv_over_time.setText(Html.fromHtml("加班：按小时算&nbsp;&nbsp;" +
-                        (overtimeHourMoney>0?"<font color='#eb4e4e'>"+ Utils.m2(overtimeHourMoney) + "</font>元/小时":"")
+                        (overtimeHourMoney>0?"<font color='#eb4e4e'>"+ Utils.m2(overtimeHourMoney) + "</font>元/小时"
+                        + getOverTimeMultipleText(overtimeHourMoney, workHourMoney):"")
                 ));
             }
         }else{
@@ -70,4 +79,26 @@
         }
     }
 
+    /**
+     * Returns the normal hourly rate in brackets, to follow the money per workday. For example,
+     * 300 per workday over 8 hours is 37.5 per hour.
+     */
+    private String getWorkHourText(double workHourMoney) {
+        return "（合<font color='#eb4e4e'>"+ Utils.m2(workHourMoney) + "</font>元/小时）";
+    }
+
+    /**
+     * Returns the hourly overtime money as a multiple of the normal hourly rate, in brackets and
+     * with at most two decimals. Returns an empty string when there is no normal rate to compare
+     * with.
+     */
+    private String getOverTimeMultipleText(double overHourMoney, double workHourMoney) {
+        if(workHourMoney <= 0){
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return "（平时的" + format.format(overHourMoney/workHourMoney) + "倍）";
+    }
+
 }
